The lookup result carries four independent flags (isBind, isBindUserMyPatient, isExist, isValid). Nothing in the class says what a combination of them means, so every screen that handles the result has to work out the order of checks on its own. The add-family flow already does this by hand, and any second caller could easily decide differently. The bean should give one authoritative reading of its flags, including the edge of a fresh result where everything is false. It should also give a simple way to ask whether the bound user's uid is actually present.

Right now the bean is a passive holder. It has public fields, getters and setters for three strings, four booleans and a long, and nothing else apart from toString. The header comment states this openly: no method combines or checks the values, so callers decide what each combination of flags means. That freedom is the weakness. The add-family screen branches on isIsBind(), then on isIsBindUserMyPatient(), then separately on !isIsValid() to open a patient by code. It also checks whether the bound uid is empty. That ordering exists only in the activity. A second consumer of the same response would have to copy it, and nothing would stop it from copying it differently.

I want the bean to own that interpretation. It will turn its flags into one value from a closed set of outcomes, and callers will switch on that value instead of re-deriving it. A nested enum fits best. It keeps the outcomes next to the fields they are derived from, and the compiler can warn about a missing case when a caller switches over it. I do not want a bitmask or a string code. Those would add a second encoding of the same flags and would tempt someone to serialise it.

The precedence of the outcomes matters more than their names. I follow the order the existing caller already uses so that adopting the method changes nothing for it. isBind is checked first, and within it isBindUserMyPatient splits the result into BOUND_TO_MY_PATIENT and BOUND_TO_OTHER_USER. When not bound, a false isValid gives INVALID. When valid, isExist gives ALREADY_EXISTS. Anything else is CAN_ADD. isExist is the one flag the add-family screen probably does not branch on today, so its place in the order is my choice. I still have to check that against how the server sets it. I put it after the validity check because an invalid lookup is not a real member that could already exist.

I call the method resolveOutcome rather than getOutcome on purpose. Bean-introspecting serialisers treat a get-prefixed method as a property. If this class is ever written out through one of them, an extra "outcome" key could appear in the output. With a non-getter name the visible shape of the class stays exactly as it is: same fields, same accessors, same toString. The convenience check canAdd() follows the same reasoning. It is just resolveOutcome() == Outcome.CAN_ADD.

The uid check is the second part of the same job. The caller calls TextUtils.isEmpty on getBindUserUid(), and the bound outcomes are only usable when that uid is present, because the patient detail screen is launched with it. I add hasBindUserUid(), which returns true only when the field is non-null and non-empty. I use plain String methods because the bean imports nothing from the platform today, and pulling in TextUtils would tie a simple data class to the Android runtime for one call. I deliberately keep this out of resolveOutcome. If a bound result with a missing uid were folded into some other outcome, a server fault would be hidden as a normal state. Keeping it separate lets the caller decide what to show.

One edge case matters a lot. All four flags are primitive booleans, so a bean that was never filled in has every flag false. Under the new order that reads as INVALID, not CAN_ADD, because the validity check comes before the final fallback. I think that is the safe direction, since an empty response should not invite the user to add someone. I record it on the isValid field itself so that nobody mistakes the default for an accidental gap.

bindPatientCode has a similar default problem, and its comment already explains that 0 cannot be told apart from unset. resolveOutcome does not read the code at all, and I say so in that comment. That way nobody assumes the outcome somehow checks the code. I leave the field as a primitive long. Changing it to Long would change what getBindPatientCode() returns and could throw when unboxing null in callers that pass it straight to launchWithCode.

The header comment becomes false once a method combines the flags, so I rewrite it. It will say that the raw values are still stored as received and that resolveOutcome gives the shared reading. The javadoc above the doubled isIs getters also gets a sentence pointing readers to resolveOutcome, because those getters are exactly where someone would start combining flags by hand.

Take the mock result the data server builds as an example. It has isBind true, isBindUserMyPatient false, isExist false, isValid true and BIND_UID as the uid. Today the caller goes into its isBind branch and then into the not-my-patient path. With the new method, resolveOutcome() gives BOUND_TO_OTHER_USER and hasBindUserUid() gives true, assuming the mock uid is non-empty. The caller's behaviour is the same, but it is now spelled out in one place. Now take a response with isBind false, isValid true and isExist true. Today that meaning depends on whatever the caller does with isExist. Under the new lines it resolves to ALREADY_EXISTS and canAdd() is false.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and type, the setters still just assign, and toString is untouched. The mock builder and the activity compile and behave as before. Moving the activity over to a switch on resolveOutcome is a natural follow-up but is a separate change.

A test should pin down the whole precedence table. That means all sixteen flag combinations, asserting in particular that isBind wins over a false isValid, that isExist is ignored while bound, and that the all-false bean resolves to INVALID. It should also cover hasBindUserUid for null, empty and non-empty uid, and confirm that bindPatientCode has no effect on the outcome.

@@ -1,11 +1,29 @@
 /*
  * Carries the result fields of one lookup: the bound user's image, mobile and uid, four boolean
- * flags and a numeric patient code. Values are only stored and returned. No method combines or
- * checks them, so callers decide what each combination of flags means.
+ * flags and a numeric patient code. The raw values are stored and returned as received, and
+ * resolveOutcome() reads the flags in one fixed order so that every caller shares a single
+ * meaning for each combination instead of deriving its own.
  */
 package com.alsanix.skymonkey.patient.bean;
 
 public class CanAddAsFamilyBean {
+
+    /**
+     * What a lookup result means for the add-family flow. resolveOutcome() tests the flags in the
+     * order these constants are listed, and the first one that matches wins.
+     */
+    public enum Outcome {
+        /** isBind is set and the bound user is already one of my patients. */
+        BOUND_TO_MY_PATIENT,
+        /** isBind is set but the bound user is not one of my patients. */
+        BOUND_TO_OTHER_USER,
+        /** Not bound and isValid is false. */
+        INVALID,
+        /** Not bound, valid, and isExist says the member is already present. */
+        ALREADY_EXISTS,
+        /** None of the above: the member can be added. */
+        CAN_ADD
+    }
 
     public String bindUserImage;
     public String bindUserMobile;
@@ -14,11 +32,15 @@
     public boolean isBindUserMyPatient;
     public boolean isExist;
     
+    /**
+     * Defaults to false, so a bean whose flags were never filled in resolves to Outcome.INVALID
+     * rather than Outcome.CAN_ADD.
+     */
     public boolean isValid;
 
     /**
      * Primitive long, so it reads 0 when never set rather than null. A caller cannot tell an unset
-     * code from a real code of 0.
+     * code from a real code of 0. resolveOutcome() does not read this field.
      */
     public long bindPatientCode;
 
@@ -40,8 +62,17 @@
     }
 
     /**
+     * True when the lookup returned a non-empty uid for the bound user. The bound outcomes need it
+     * to identify that user, but resolveOutcome() does not check it, so a missing uid stays visible.
+     */
+    public boolean hasBindUserUid() {
+        return bindUserUid != null && bindUserUid.length() > 0;
+    }
+
+    /**
      * The doubled "isIs" prefix comes from fields whose names already start with "is". The setters
-     * follow the same pattern as setIsBind, setIsExist and so on.
+     * follow the same pattern as setIsBind, setIsExist and so on. To decide what the flags mean
+     * together, use resolveOutcome() instead of combining these getters by hand.
      */
     public boolean isIsBind() {
         return isBind;
@@ -57,6 +88,27 @@
 
     public boolean isIsValid() {
         return isValid;
+    }
+
+    /**
+     * Reads the four flags in the order of the Outcome constants. Not named as a getter, so
+     * bean-based serialisers do not treat it as an extra property.
+     */
+    public Outcome resolveOutcome() {
+        if (isBind) {
+            return isBindUserMyPatient ? Outcome.BOUND_TO_MY_PATIENT : Outcome.BOUND_TO_OTHER_USER;
+        }
+        if (!isValid) {
+            return Outcome.INVALID;
+        }
+        if (isExist) {
+            return Outcome.ALREADY_EXISTS;
+        }
+        return Outcome.CAN_ADD;
+    }
+
+    public boolean canAdd() {
+        return resolveOutcome() == Outcome.CAN_ADD;
     }
 
     public void setBindPatientCode(long bindPatientCode) {
